The guide text in slot 4 of AppShellSlot is always drawn at fixed sizes: 15.5 for body text, 15 for headings and 15 for the placeholder of an empty guide. A guide is long reading text, and some readers need it larger or want it more compact. Let whoever builds the slot choose how large the guide text is relative to today's sizes, with line spacing growing or shrinking to match. Keep extreme choices within 0.8 to 2 times. Code that makes no choice must see no difference, and no other slot should change.

AppShellSlot takes a palette and a slot number, and nothing else. The guide in slot 4 therefore gets its colours from outside, but its text sizes are literals at each call to HostnamesKt.txt_9LQNqLg. Body text uses 15.5f with a line height of 25f, a heading uses 15f with 0f, and the placeholder for an empty block list uses 15f with 22f. A caller that wants larger guide text has no way to ask for it.

The guide is the right place for this option because it is running text, read paragraph by paragraph. The short button labels in the row slots don't have that problem, and enlarging them could upset the dialogs or bars that probably hold them. So I scale only the three styles of slot 4. The class header should say that the other slots ignore the value, because the constructor is shared by all of them.

The value belongs on the constructor, next to pal and slot. The invoke signature is fixed by Function3, and its first argument is the guide itself, which is content and shouldn't carry a display preference. I add a third parameter, guideScale, with a default of 1f. A multiplier suits this better than an absolute size, because there are three base styles and one number can move all of them while keeping their proportions.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists on the JVM for any Java caller or code compiled earlier. At 1f the multiplication returns each base value exactly, so 15.5f remains 15.5f and 25f remains 25f, and a caller that ignores the option gets the same styles as before.

Size and line height have to move together. If only the size were scaled, a factor of 2 would put body text of size 31 on a line height of 25, and the lines would run into each other. I route both numbers through one small private function, guideMeasure, so the ratio is the same at every scale. The heading passes 0f for its line height. Zero times any allowed factor is still zero, so I leave that literal alone and scale only the heading's size.

The factor needs limits, since it will probably come from a slider or a stored preference. A value of 0 would make the text vanish, and a very large one would leave a phone-width column with one or two words per line. I hold it between 0.8 and 2 with coerceIn inside guideMeasure, so no branch can forget the limit. I prefer clamping to throwing, because this code runs during composition and an exception there would take down the screen over a display preference. A NaN would pass through coerceIn unchanged. I accept that, because an ordinary setting shouldn't produce one.

Take a body block with a factor of 1.5. The present lines can only draw it at 15.5 with a line height of 25, whereas the new ones give 23.25 and 37.5. A heading in the same guide goes from 15 to 22.5, and the placeholder from 15 and 22 to 22.5 and 33. With a factor of 3 the clamp applies 2, so body text becomes 31 with a line height of 50. With 0.5 it applies 0.8, which gives 12.4 and 20.

I considered scaling the padding as well, and decided against it. The body text passes 48 among its change flags, and those bits tell Text that its modifier is static. A padding that followed the scale would break that promise, and Text could then keep the old spacing after the scale changed. The style is passed without any such claim, so Text compares it itself and picks up a new size. Paddings of a few units also look fine next to larger text, so they stay fixed, and a comment beside the body style records the reason.

A change of scale reaches the screen on a new AppShellSlot instance, just as a change of palette does. Whatever makes the host redraw the guide for a new palette should probably do the same for a new scale. That still has to be checked where the slot is built, particularly if the instance is remembered there: the scale then has to be one of the keys. Connecting the value to a setting is work for that code and not for this class.

A test should compose slot 4 with a guide that has one heading and one body block, and compare the text styles at 1, at 1.5 and at a factor above 2. The case built with only two arguments matters most, because it pins the current sizes. An empty guide at 1.5 should show a larger placeholder, which is the branch most easily missed. One of the row label slots, built with a factor of 2, should still draw its label at its usual size.

@@ -6,7 +6,8 @@
  * items, slot 4 lays out a guide's blocks in a column, slot 20 stacks three profile rows, and the
  * rest draw one text label in a row. Every branch tests the change flags first so that unchanged
  * content can be skipped, and every group it opens on the composer must be closed in the same
- * order.
+ * order. An optional guideScale enlarges or shrinks the guide text of slot 4, its placeholder
+ * included; every other slot ignores it.
  */
 package com.dorretia.app.ui
 
@@ -47,11 +48,24 @@
 
 import okhttp3.internal.HostnamesKt
 
-// One instance per composable content lambda; `slot` selects which one it stands for.
-class AppShellSlot(
+// The range guideScale is held to. Below it the guide text is too small to read, and above it a
+// phone-width column fits only a few words per line.
+private const val MIN_GUIDE_SCALE = 0.8f
+private const val MAX_GUIDE_SCALE = 2f
+
+// One instance per composable content lambda; `slot` selects which one it stands for. guideScale
+// multiplies the text size and line height of the guide in slot 4; at its default of 1 the guide
+// keeps its base sizes.
+class AppShellSlot @JvmOverloads constructor(
     @JvmField val pal: Palette,
     @JvmField val slot: Int,
+    @JvmField val guideScale: Float = 1f,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Scales one base measure of the guide text. A style's size and its line height must both go
+    // through here, so that their ratio is the same at every scale and lines never overlap.
+    private fun guideMeasure(base: Float): Float =
+        base * guideScale.coerceIn(MIN_GUIDE_SCALE, MAX_GUIDE_SCALE)
 
     /**
      * The argument types depend on slot. p2 must always be a ComposerImpl and p3 a Number, while
@@ -195,7 +209,14 @@
                     // then draws nothing.
                     if (blocks.isEmpty()) {
                         val text = Ascii.L("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0648\u0631\u0647 \u0647\u0646\u0648\u0632 \u0645\u062a\u0646\u06cc \u062f\u0631 \u0633\u0627\u06cc\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.")
-                        val style = HostnamesKt.txt_9LQNqLg(15f, 22f, 400, pal.mute)
+                        // The placeholder stands where the guide text would be, so it follows the
+                        // same scale.
+                        val style = HostnamesKt.txt_9LQNqLg(
+                            guideMeasure(15f),
+                            guideMeasure(22f),
+                            400,
+                            pal.mute,
+                        )
                         // The padding mask 1 leaves the first value at its default, so only the
                         // vertical 8 applies.
                         TextKt.Text__4IGK_g(text, OffsetKt.`padding_VpY3zN4$default`(companion, 0f, 8f, 1), 0L, 0L,
@@ -211,7 +232,14 @@
                             // block at the same position changes kind the composer replaces its
                             // slots instead of reusing the other branch's state.
                             c.startReplaceGroup(-269029548)
-                            val style = HostnamesKt.txt_9LQNqLg(15f, 0f, 600, pal.ac)
+                            // The line height is 0 here, which no scale would change, so only the
+                            // size is scaled.
+                            val style = HostnamesKt.txt_9LQNqLg(
+                                guideMeasure(15f),
+                                0f,
+                                600,
+                                pal.ac,
+                            )
                             // Mask 5 sets bits 0 and 2, so the start and end padding keep their
                             // defaults and only top 10 and bottom 2 apply.
                             val headModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0f, 10f, 0f, 2f, 5)
@@ -231,9 +259,17 @@
                             c.end(false)
                         } else {
                             c.startReplaceGroup(-268866736)
-                            // Body text gets its own style and vertical padding of 4, built the
-                            // same way as the placeholder's padding.
-                            val style = HostnamesKt.txt_9LQNqLg(15.5f, 25f, 400, pal.fg)
+                            // Body text gets its own scaled style and vertical padding of 4, built
+                            // the same way as the placeholder's padding. The padding must not
+                            // follow guideScale: the 48 in the call below marks the modifier as
+                            // static, so Text could miss a change to it. The style carries no such
+                            // mark and is compared by Text itself.
+                            val style = HostnamesKt.txt_9LQNqLg(
+                                guideMeasure(15.5f),
+                                guideMeasure(25f),
+                                400,
+                                pal.fg,
+                            )
                             TextKt.Text__4IGK_g(txt, OffsetKt.`padding_VpY3zN4$default`(companion, 0f, 4f, 1), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 48, 0, 65532)
                             c.end(false)
